A text pool can say whether any slave language lags behind the master language, and whether one given slave language does. It cannot say which ones do. A caller who wants to show or process the languages needing an update has to take all available languages, drop the ones that are not slaves and ask about each remaining one. Please let a text pool report its outdated slave languages directly, and its slave languages as such. The master language and the raw pseudo language must never appear in either result. Existing implementations of the interface must keep compiling unchanged.

The interface offers two questions about outdated texts. The one without an argument answers whether at least one slave language needs to be updated, and the one with a language answers it for that single slave language. Between them sits the question a translator or a tool actually has once the first answer is true: which languages are they? Nothing returns that, so every caller has to build the answer from getAvailableLanguages and a loop.

That loop is easy to get slightly wrong. The contract of isOutdated( String ) speaks of a slave language, while getAvailableLanguages is documented as returning all languages supported by the text pool. Nothing in that wording excludes the master language, so a careful caller has to filter it out before asking. The raw language is a second candidate for exclusion, since it represents the values as they are and is not a translation that could lag behind. The knowledge of what counts as a slave language belongs with the text pool, not with each caller.

I therefore want two methods. getSlaveLanguages takes the available languages and leaves out whatever equals getMasterLanguage() or getRawLanguage(). getOutdatedLanguages walks over that result and keeps the languages for which isOutdated( String ) is true. Splitting it this way gives the term "slave language", which the comments already use, one definition in code, and the outdated query never passes the master or raw language to a method that is not specified for them. I ask getRawLanguage() instead of comparing with a constant, so an implementation that answers differently there is respected.

The main constraint is that TextPool is implemented elsewhere: TextPoolProxy is declared as implementing it, and there may be further implementations. Two more abstract methods would break each of them at compile time. Default methods avoid that, because both answers can be computed from methods the interface already demands, and an implementation with a cheaper way can still override them. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would be harder to find and could not be overridden.

Take a pool whose available languages are "en", "de" and "fr", with "en" as master and only "fr" behind. Today isOutdated() should return true and isOutdated( "fr" ) should return true, but a caller only learns about "fr" by trying the languages one after the other. With the new methods, getSlaveLanguages returns "de" and "fr", and getOutdatedLanguages returns just "fr". If "fr" is brought up to date, the second result is an empty array while the first stays as it was.

A few edges follow from the code. A pool that has only its master language gives an empty array from both methods, never null. The order is that of getAvailableLanguages, so a user interface that shows both will not shuffle entries. If no master language is known and getMasterLanguage() returns null, the comparison is simply false and nothing is dropped on that account. The comparison is an exact string match, so it relies on the master language being spelled the same way in both places, which is probably the case but worth confirming in the implementation.

The existing isOutdated() stays abstract and keeps its contract; I only add a pointer in its comment to the method that names the languages. I do not redefine it through the new list, because an implementation may well decide it in a cheaper way. By their documentation, the two should agree: a true answer there goes with a non-empty array here.

A test can use a small stub of the interface with fixed languages. It should pin down that the master and raw languages are left out even when the stub lists them as available and would call them outdated, that order is preserved, that only outdated slaves remain, and that a pool with nothing outdated yields an array of length zero. It is also worth compiling the existing implementations against the extended interface, since their staying untouched is part of the goal.

@@ -5,6 +5,8 @@
 import com.sap.ide.metamodel.general.exception.SaveException;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One text pool per MainDevelopmentObject, holding its translatable texts across a master language
@@ -54,6 +56,24 @@
    * @return all supported languages
    */
   String[] getAvailableLanguages();
+
+  /**
+   * Returns the slave languages of this text pool, i.e. all available languages except
+   * for the master language and the raw pseudo language. The order is the same as in
+   * {@link #getAvailableLanguages()}.
+   * @return the slave languages, an empty array if there are none
+   */
+  default String[] getSlaveLanguages() {
+    final String masterLanguage = getMasterLanguage();
+    final String rawLanguage = getRawLanguage();
+    final List<String> slaveLanguages = new ArrayList<String>();
+    for( String language : getAvailableLanguages() ) {
+      if( !language.equals( masterLanguage ) && !language.equals( rawLanguage ) ) {
+        slaveLanguages.add( language );
+      }
+    }
+    return slaveLanguages.toArray( new String[ slaveLanguages.size() ] );
+  }
 
   /**
    * Clears this text pool.
@@ -128,6 +148,7 @@
   /**
    * Returns true if the master language is newer than at least one of the slave
    * languages, i.e. at least one slave language needs to be updated.
+   * Use {@link #getOutdatedLanguages()} to find out which slave languages are affected.
    * @return true if at least one slave language needs to be updated.
    */
   boolean isOutdated();
@@ -138,6 +159,22 @@
    * @return true if the given slave language needs to be updated.
    */
   boolean isOutdated( String language );
+
+  /**
+   * Returns the slave languages which are outdated, i.e. need to be updated. The order is
+   * the same as in {@link #getSlaveLanguages()}.
+   * @return the outdated slave languages, an empty array if all of them are up to date
+   * @see #isOutdated(String)
+   */
+  default String[] getOutdatedLanguages() {
+    final List<String> outdatedLanguages = new ArrayList<String>();
+    for( String language : getSlaveLanguages() ) {
+      if( isOutdated( language ) ) {
+        outdatedLanguages.add( language );
+      }
+    }
+    return outdatedLanguages.toArray( new String[ outdatedLanguages.size() ] );
+  }
   
   /**
    * Returns the language representing the "raw" text pool values as they are.
